The time picker popup always opens on the current hour and gives no sign of which setting is being changed. Someone adjusting an alarm saved for 14:30 has to dial that time in again, and a screen that uses the popup for two different times shows the same popup for both. Let a screen open the picker on a time it already holds, in seconds since midnight, and under a heading of its own. A time outside the day should count as no time. Screens that pass only a type code must behave exactly as they do now.

The popup is a one-way converter today. It takes an hour and a minute from the picker and reports them as seconds since midnight, but nothing travels in the other direction. The only thing newInstance accepts is the type code, and onCreateDialog sets the hour from Calendar.getInstance() and leaves the minute at whatever the picker starts with. A screen that already holds a time cannot hand it over, even though it holds that time in the very unit the popup reports.

That matters most when a user edits rather than creates. Suppose an alarm is stored as 52200, which is 14:30, and the user opens the popup at 09:10 to move it by five minutes. Under the present lines the hour wheel stands on 9, so the old value has to be remembered and dialled in again before the small correction can be made. Worse, pressing OK straight away reports a time near nine in the morning, not the alarm's own.

The second half of the same need is the heading. Several screens open this popup with two type codes, 0 and 1 in one place and 1 and 2 in another, so one screen uses it for two separate times. The type is only passed back to the listener and changes nothing on display. The views holder already has a titleView field, yet none of the lines that prepare the dialog write to it. A preset time without a heading would still leave the user guessing which of the two is open, so I treat both as one feature: opening the picker for a particular setting.

The natural route is the arguments bundle. The type already goes that way, and arguments come back when the system recreates a fragment, which plain setters on the instance would not guarantee. So I add a second newInstance taking the type, a heading and a starting second, and have the one-argument form call it with no heading and a NO_TIME marker. The bundle still has to be filled after setLayoutAndGravity, because that call replaces it, and I keep that order and its comment.

I considered deriving the heading inside the popup from the type code. That does not work, because the codes belong to the callers: 1 follows 0 in one screen and precedes 2 in another, so there is no shared meaning to map to a text. Having the caller supply the text keeps the popup ignorant of what the codes stand for, as it is now.

For the starting time I also considered separate hour and minute parameters. Seconds since midnight is better, because it is the value the listener receives; a screen can store what it was given and pass it back untouched. Splitting it takes a division by 3600 for the hour, then the remainder divided by 60 for the minute. For 52200 that gives 14, a remainder of 1800 and so 30. Pressing OK without touching anything computes 50400 plus 1800, which is 52200 again.

The picker has no seconds wheel, so a value such as 52215 opens on 14:30 and comes back as 52200. I round down rather than to the nearest minute. Rounding up would turn 86399 into 24:00, which the picker cannot show, whereas rounding down gives 23:59 and a result of 86340, the highest value the popup reports today. The loss of odd seconds belongs in the method's description, since a caller could otherwise be surprised by it.

Values outside the day need a decision. A screen with nothing saved yet may well hold -1, and 86400 is one past the last second. I accept 0 up to but not including 86400 and treat everything else as no time, which leads to the existing branch: current hour, minute untouched. Zero must count as a real time, because midnight is a perfectly good alarm; a check for greater than zero would be an easy mistake here.

There is a related trap in onCreate. It reads arguments only when they exist, so an int field for the starting second would otherwise sit at 0 and mean midnight. I initialise that field to NO_TIME, and the read from the bundle uses the same default for an absent key. Either way a fragment without that argument falls back to the current hour. The type keeps its key string and its default of -1.

The heading is written only when it is not null. With the one-argument form it is null, so titleView is left alone and the popup keeps whatever text its layout gives it. I take a CharSequence so that a caller can pass either a plain string or styled text from resources. The write happens while the dialog is being built, before the clip view is given its shape, so the comment about that ordering still holds.

The OK handler should share its arithmetic with the new direction, so I move it into a small static method beside the code that splits a preset. Both then use the same constants for seconds per minute and per hour, and the worked example moves along with the formula. The handler still calls the listener with the type and the result and then dismisses. When the dialog is recreated in the middle of an edit, the preset is applied again first; the picker's own saved state probably overrides it afterwards, but that should be checked on a device.

A test should pin the round trip: 0, 52200 and 86340 each open on the matching hour and minute and return unchanged on OK, while 52215 returns 52200 and 86399 returns 86340. It should show that -1 and 86400 leave the picker on the current hour, the same as the one-argument call. It should also confirm that a supplied heading appears, that no heading leaves the layout's text in place, and that the listener gets the type it was opened with in every case.

@@ -1,7 +1,9 @@
 /*
  * A centered popup with a 24-hour time picker that reports the chosen time as seconds since
- * midnight. newInstance puts a caller-chosen type code into the arguments after the base layout
- * setup, and onCreate reads it back. Pressing OK sends the type and the seconds value to the host
+ * midnight. newInstance puts a caller-chosen type code, and optionally a heading and a starting
+ * time in the same unit, into the arguments after the base layout setup, and onCreate reads them
+ * back. Without a starting time the picker opens on the current hour.
+ * Pressing OK sends the type and the seconds value to the host
  * activity's OnTimeSelectedListener, then closes the dialog. Pressing Cancel only closes it.
  */
 package com.pelrelio.widget;
@@ -23,15 +25,43 @@
 
 public class TimePickerDialogFragment extends PopupDialogFragment {
 
+    private static final String ARG_TYPE = "arg_type";
+    private static final String ARG_TIME_TITLE = "arg_time_title";
+    private static final String ARG_INITIAL_SECOND = "arg_initial_second";
+
+    // Marks a missing starting time. Zero cannot be used for this, because it means midnight.
+    private static final int NO_TIME = -1;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     int type;
+    CharSequence title;
+    int initialSecond = NO_TIME;
     OnTimeSelectedListener listener;
     TimePickerViews views;
 
     public static DialogFragment newInstance(int type) {
+        return newInstance(type, null, NO_TIME);
+    }
+
+    /**
+     * Opens the picker for a setting that the caller already holds.
+     *
+     * @param type          passed back unchanged to the listener
+     * @param title         heading of the popup, or null to keep the text of the layout
+     * @param initialSecond starting time in seconds since midnight, as the listener receives it.
+     *                      Odd seconds are dropped, and a value outside the day counts as no
+     *                      time, so that the picker opens on the current hour.
+     */
+    public static DialogFragment newInstance(int type, CharSequence title, int initialSecond) {
         TimePickerDialogFragment fragment = new TimePickerDialogFragment();
         fragment.setLayoutAndGravity(R.layout.time_pick, Gravity.CENTER);
         // Added after setLayoutAndGravity, because that call replaces the arguments bundle.
-        fragment.getArguments().putInt("arg_type", type);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_TYPE, type);
+        args.putCharSequence(ARG_TIME_TITLE, title);
+        args.putInt(ARG_INITIAL_SECOND, initialSecond);
         return fragment;
     }
 
@@ -41,7 +71,9 @@
         if (getArguments() != null) {
             // Defaults to -1 when the key is absent; the type is only passed back unchanged to the
             // listener.
-            type = getArguments().getInt("arg_type", -1);
+            type = getArguments().getInt(ARG_TYPE, -1);
+            title = getArguments().getCharSequence(ARG_TIME_TITLE);
+            initialSecond = getArguments().getInt(ARG_INITIAL_SECOND, NO_TIME);
         }
     }
 
@@ -62,16 +94,12 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         views = new TimePickerViews(contentView);
         views.timePicker.setIs24HourView(true);
-        // The picker starts on the current hour, while the minute keeps the picker's default.
-        views.timePicker.setCurrentHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        applyInitialTime();
         views.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int second;
-                // For example, 14:30 gives 14×3600 = 50400 plus 30×60 = 1800, so 52200 seconds;
-                // results range from 0 to 86340.
-                second = views.timePicker.getCurrentHour() * 60 * 60;
-                second = second + views.timePicker.getCurrentMinute() * 60;
+                int second = toSecondOfDay(views.timePicker.getCurrentHour(),
+                        views.timePicker.getCurrentMinute());
                 // The listener is called before dismiss, the reverse of the order in the calendar
                 // dialog.
                 listener.onTimeSelected(type, second);
@@ -84,9 +112,30 @@
                 dismiss();
             }
         });
+        if (title != null) {
+            views.titleView.setText(title);
+        }
         // Set before the clip view is first sized, because the view builds its mask at that point.
         views.clipView.setBackgroundShape(R.drawable.bg_corners);
         return dialog;
+    }
+
+    private void applyInitialTime() {
+        if (initialSecond >= 0 && initialSecond < SECONDS_PER_DAY) {
+            // Rounded down to the minute, so 86399 opens on 23:59 and never on 24:00.
+            views.timePicker.setCurrentHour(initialSecond / SECONDS_PER_HOUR);
+            views.timePicker.setCurrentMinute(
+                    initialSecond % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        } else {
+            // The picker starts on the current hour, while the minute keeps the picker's default.
+            views.timePicker.setCurrentHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        }
+    }
+
+    private static int toSecondOfDay(int hour, int minute) {
+        // For example, 14:30 gives 14×3600 = 50400 plus 30×60 = 1800, so 52200 seconds;
+        // results range from 0 to 86340.
+        return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE;
     }
 
     private static class TimePickerViews {
